A consent presenter can be built with one or more of its eleven dependencies left unset, and nothing says so. Each setter only stores its value, and the factories that call them each skip a different one: one never fills the screen flow controller, another never fills the refuse processor. Whether that is intended can't be told without reading the presenter's fields, and the gap only surfaces later as a null dereference far from the wiring code. Callers need a way to ask which dependencies are still missing, by field name, and to fail early with a clear message.

Every method in ScreenMembersInjector does one thing: it writes its argument into one field of AbstractConsentPresenter. The class comment says plainly that none checks for null and each replaces any earlier value. That is right for a setter. But nothing in the class can say afterwards whether all eleven fields were actually filled.

The wiring code shows why that matters. One factory calls ten setters and never calls injectScreenFlowController. Another also calls ten, and never calls injectRefuseProcessor. Both may be deliberate, but the injector gives no way to check. A field that stays null is found only when the presenter first uses it, and the resulting NullPointerException points at presenter code, not at the factory that forgot the call.

Naming makes this worse, and the file header admits it. The setters are named after argument types, but the fields keep their own names: injectAnalyticsManager fills analyticsController, injectProgressDialogController fills indeterminateProgressIndicatorController. A stack trace shows a field name. The fix lives in a factory that calls setters by type name. Someone reading a failure has to translate between the two by hand.

So I want two small additions that use this class's exact knowledge of which setter feeds which field. The first, missingDependencies, takes the presenter and returns a List of strings, one per field still null. Each entry reads as the field name followed by the setter in brackets, for example "screenFlowController (injectScreenFlowController)". Entries follow the order of the setters in the file, so the output is stable and easy to compare. An empty list means all eleven are set.

The second, verifyInjected, calls the first. If anything is missing, it throws IllegalStateException with the count and the list. A factory can call it as its last step to fail at the wiring site. Code that only wants to inspect or log can use the list and decide for itself.

I considered a single setter that takes all eleven dependencies at once. The code argues against it. The two factories fill different subsets, so such a method would force each to supply something it does not have today. It would also change nothing for existing callers, who would keep making the separate calls. A report over the current fields works with any mix of setters and leaves the eleven existing methods untouched. That matters because factories elsewhere call them by name.

I also considered adding null checks to the setters themselves. That would break the documented contract that none checks for null. It would also only catch a null argument, not a setter that was never called, and the second is the actual gap here. The setters stay as they are, and the class comment still holds for them. I extend it to say that two further methods report the unset fields afterwards.

To keep the report short, a private helper takes the list, the field's current value as an Object, the field name and the setter name, and appends the entry when the value is null. The eleven checks become eleven calls. Each reads the field directly, the same way the setters write it, so it needs the same package access the setters rely on. I need java.util.ArrayList and java.util.List, imported next to the existing imports.

Two examples. Take a presenter after the first factory's ten calls, assuming every provider returned a non-null object. Today nothing reports anything. With the change, missingDependencies returns a one-element list, "screenFlowController (injectScreenFlowController)". verifyInjected throws IllegalStateException with "AbstractConsentPresenter is missing 1 of 11 dependencies: [screenFlowController (injectScreenFlowController)]". After the second factory's calls, under the same assumption, the single entry is "consentRefuseProcessor (injectRefuseProcessor)". A fresh presenter with no setter called gives all eleven entries, starting with analyticsController and ending with screenFlowController.

Some edge cases. Passing null as the instance makes both new methods throw NullPointerException on the first field read, just as any setter would on its first write, so I add no special handling. A setter called with a null argument is treated the same as one never called, since the field is null either way; that is what a caller wants to learn. Calling the check twice has no side effects and gives the same result until a setter runs again. No existing caller is changed or needs to change. The new methods are opt-in, and the lines the factories run today compile and behave exactly as before.

I also update the comments this touches. The file header mentions the two reporting methods. The class comment gains its sentence. The comment on the three chained processors says that skipping one of them shows up in missingDependencies under its own field name, since those three are the easiest to leave out one at a time. Tests should pin down four things: an empty list once all eleven setters have run with non-null values, the exact entry text and order on a fresh presenter, one entry after one setter is skipped, and verifyInjected throwing with the count and list in its message only when the list is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Writes eleven dependencies into an AbstractConsentPresenter, one static method per field. Method
  * names follow the argument types while the fields keep their own names; for example,
- * injectAnalyticsManager fills analyticsController.
+ * injectAnalyticsManager fills analyticsController. missingDependencies and verifyInjected report which of
+ * the eleven fields are still unset, naming each by field and by the setter that fills it.
  */
 package app.consent5;
 
@@ -13,9 +14,13 @@
 import app.loader.ProgressDialogController;
 import app.request.AppCoroutineScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static field setters for AbstractConsentPresenter. None checks for null, and each replaces any earlier
- * value. The target fields must stay accessible from this package.
+ * value. The target fields must stay accessible from this package. Two further methods check afterwards
+ * which fields are still null, since a caller that skips a setter otherwise leaves the field unset unnoticed.
  */
 public final class ScreenMembersInjector {
 	public static void injectAnalyticsManager(final AbstractConsentPresenter instance, final AnalyticsManager consentAnalyticsController)
@@ -43,7 +48,8 @@
 	/**
 	 * injectConsentCheckHandler, injectGrantProcessor and injectRefuseProcessor fill
 	 * consentCheckProcessor, consentGrantProcessor and consentRefuseProcessor, three separate
-	 * fields that can each be set on its own.
+	 * fields that can each be set on its own. A skipped one shows up in missingDependencies under its
+	 * own field name.
 	 */
 	public static void injectConsentCheckHandler(final AbstractConsentPresenter instance, final ConsentCheckHandler chainedConsentCheckProcessor)
 	{
@@ -96,4 +102,47 @@
 	{
 		instance.screenFlowController = screenFlowController;
 	}
+
+	/**
+	 * Lists the fields of instance that are still null, in the order of the setters in this class. Each
+	 * entry names the field and, in brackets, the setter that fills it, because the two names differ for
+	 * most fields. An empty list means all eleven dependencies are in place.
+	 */
+	public static List<String> missingDependencies(final AbstractConsentPresenter instance)
+	{
+		final List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, instance.analyticsController, "analyticsController", "injectAnalyticsManager");
+		addIfMissing(missing, instance.capabilitiesController, "capabilitiesController", "injectBrowsingController");
+		addIfMissing(missing, instance.clientsController, "clientsController", "injectClientSelectionController");
+		addIfMissing(missing, instance.consentCheckProcessor, "consentCheckProcessor", "injectConsentCheckHandler");
+		addIfMissing(missing, instance.consentGrantProcessor, "consentGrantProcessor", "injectGrantProcessor");
+		addIfMissing(missing, instance.consentHtmlProcessor, "consentHtmlProcessor", "injectHtmlProcessor");
+		addIfMissing(missing, instance.consentRefuseProcessor, "consentRefuseProcessor", "injectRefuseProcessor");
+		addIfMissing(missing, instance.coroutineScopeProvider, "coroutineScopeProvider", "injectCoroutineScope");
+		addIfMissing(missing, instance.errorDialogController, "errorDialogController", "injectErrorDialogPresenter");
+		addIfMissing(missing, instance.indeterminateProgressIndicatorController, "indeterminateProgressIndicatorController", "injectProgressDialogController");
+		addIfMissing(missing, instance.screenFlowController, "screenFlowController", "injectScreenFlowController");
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every entry of missingDependencies when at least one field
+	 * is still null; returns normally otherwise.
+	 */
+	public static void verifyInjected(final AbstractConsentPresenter instance)
+	{
+		final List<String> missing = missingDependencies(instance);
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("AbstractConsentPresenter is missing " + missing.size() + " of 11 dependencies: " + missing);
+		}
+	}
+
+	private static void addIfMissing(final List<String> missing, final Object value, final String field, final String setter)
+	{
+		if (value == null)
+		{
+			missing.add(field + " (" + setter + ")");
+		}
+	}
 }
